Day numbers of HistoryDate are not reliable. Dates before 1970 come out one day off, so 31 December 1969 and 1 January 1970 end up with the same day number and count as equal. Far-eastern time zones shift the numbers by a day. Turning a day number back into a date, which the timeline relies on, only approximates the date: it can land on the wrong day or month, or on a year-only date of the next year. Day numbers should count calendar days exactly, be the same on every device, and convert back to exactly the date they came from.

Today a dayid is computed by building a GregorianCalendar in the device's default time zone, setting it to noon of the date, and dividing getTimeInMillis() by 86400000L before subtracting correctur. The comment on correctur claims the result is "the whole days since the Unix epoch plus 719530". That is only true for dates after 1970 and only in zones where local noon stays on the same UTC day.

There are two separate causes. First, Java's long division truncates towards zero. Every pre-1970 date has a negative millisecond value at noon, and that value is rounded up to the next day. Take a zone at UTC+1. Noon on 31 December 1969 is 11:00 UTC, which is -46800000 ms. Dividing by 86400000 gives 0, so the dayid is 719530. Noon on 1 January 1970 is 39600000 ms, which also gives 0 and dayid 719530. The two dates therefore compare equal, are equal and hash alike, even though nothing about them is year-only.

Second, the zone is the device's. In a zone such as UTC+13, local noon falls on the previous UTC day, so every post-1970 dayid there is one lower than on a device in Europe. Since compareTo, equals, hashCode, diffDays and the timeline's pixel positions all rest on dayid, the numbers should not depend on where the phone is.

The inverse, getHistoryDateFromDayId, is a workaround rather than an inverse. It adds 30 days, reads the result through Calendar.getInstance() in the local zone, and passes the zero-based Calendar.MONTH to a constructor that expects a one-based month. The idea is that the 30 days roughly cancel the off-by-one month. In practice the day is wrong whenever the months have different lengths.

For 31 January 2001 the old code looks at midnight UTC of 2 March 2001, gets MONTH 2 and day 2, and builds HistoryDate(2001, 2, 2), which is 2 February. In UTC-5 that midnight is still 1 March locally, which gives 1 February. For early December it is worse. 10 December 2001 plus 30 days is 9 January 2002, so the constructor receives month 0 and returns a year-only 2002 date. For dayid 719529 the old code reads 30 January 1970 and returns HistoryDate(1970, 0, 30), which the full label also shows as a bare year. The timeline calls this method to turn a day number into a date, so these wrong dates reach the user.

My approach is to count days in UTC and round down. Both getDayid overloads are replaced by one path. The month 0 and day 0 to 1 substitution stays as it is. A new private getUtcGregCal builds a GregorianCalendar on a fixed UTC TimeZone, clears it, and sets era, year, zero-based month, day and noon. A small floorDays helper divides by MILLIS_PER_DAY and steps down by one when the remainder is negative. I do not use Math.floorDiv, because this is an Android app and I would rather not depend on the API level that method needs. The dayid then really is the UTC day count plus 719530, and the comment on correctur becomes true as written. I update that comment to say the count is in UTC and rounded down.

I considered switching getGregCal itself to UTC. That would be the smaller change, but getGregCal is public. Elsewhere the program reads getGregCal(1943, 12, 15).getTimeInMillis() to work out a time zone offset, so that value must stay in the local zone. getGregCal therefore stays as it is, including its habit of starting from the current instant. Its comment gains a sentence saying it serves arithmetic and local milliseconds, and that dayid no longer comes from it.

getUtcGregCal starts from clear() so that nothing from the current instant leaks in, and uses Calendar.set(year, month, date, hour, minute, second). The month and era rules match getGregCal: a positive month minus one, month 0 left as January, and a negative year becoming the absolute value with ERA 0. Both calendars use the default Gregorian cutover, so pre-1582 dates are Julian in both and arithmetic stays consistent with counting.

Date arithmetic in add() still works on the local calendar from getGregCal. Reading fields back at noon is safe from daylight saving jumps. The problem is in setDatefromGreg, which currently takes dayid from the local calendar's milliseconds through getDayid(gc), so it would keep the zone dependence and the truncation. I change it to compute dayid from the year, month and day it has just read, via the new UTC path. The GregorianCalendar overload of getDayid then has no remaining purpose, and I drop it along with its duplicate division. The comment on setDatefromGreg gains a note that dayid is counted from the fields.

getHistoryDateFromDayId becomes an actual inverse. It builds a UTC GregorianCalendar and sets the time to (pdayid + correctur) * MILLIS_PER_DAY plus NOON_MILLIS, so it reads from the middle of the day. It then reads YEAR, MONTH plus one and DAY_OF_MONTH, negates the year when ERA is 0, and passes the values to the clamping constructor.

The values are always in range, so the clamping never triggers. The constructor recomputes exactly the same dayid. For 719529 the time is -43200000 ms, which is 31 December 1969 at noon UTC, and the result is HistoryDate(1969, 12, 31). For the dayid of 31 January 2001 the result is 31 January 2001 in every zone. Dates that were year-only come back as a full 1 January, because that is the day their dayid points to. This matches how compareTo already treats them.

Some edge cases remain. Year 0 still lands on 1 BC through the lenient calendar, exactly as getGregCal does today, so HistoryDate(0) and HistoryDate(-1) still share a dayid. I leave that alone because it is a separate question. The constructor's documented rollover, where 2001, 2, 31 counts as 3 March, still holds because the UTC calendar is lenient too. BC dates keep their sign handling on both sides. Dates in the 1582 gap are never produced by the inverse.

Callers will see some differences. Every pre-1970 dayid drops by one, which keeps relative order and distances except across the 1970 boundary, where diffDays now reports 1 instead of 0. Devices in far-eastern zones get the same post-1970 numbers as everyone else. getHistoryDateFromDayId returns the correct date instead of a shifted or year-only one. These are exactly the behaviours the task asks for, and I extend the comments on getDayId and diffDays to state the exact counting. The class comment gets one sentence saying the day number is zone-independent and converts back.

A test should check several things. The round trip getHistoryDateFromDayId(d).getDayId() == d should hold for a sweep of dayids around 719530, around the 1582 cutover and for a BC date such as -44, 3, 15. new HistoryDate(1969, 12, 31) and new HistoryDate(1970, 1, 1) should differ by exactly one. The dayid of 31 January 2001 should map back to 31 January. The dayids should be the same after TimeZone.setDefault switches to a UTC+13 zone, and the test should restore the default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Represents a calendar date as year, month and day, where month or day 0 marks a year-only date,
- * plus a derived day number (dayid) and dayid/365 as a decimal. Ordering, equality and hashing use
+ * plus a derived day number (dayid) and dayid/365 as a decimal. The day number counts whole UTC
+ * days, is the same in every time zone and converts back to its date. Ordering, equality and hashing use
  * dayid alone. Date arithmetic converts to a GregorianCalendar, adds there and reads the fields
  * back, with negative years mapped to the BC era in both directions. Year-sized steps clear month
  * and day afterwards. Labels turn the fields into display text.
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class HistoryDate implements Comparable<HistoryDate>, Serializable, Comparator<HistoryDate>{
 	
@@ -24,9 +26,25 @@
 
 	/**
 	 * Subtracted from the whole days since the Unix epoch, so each dayid equals that count plus
-	 * 719530.
+	 * 719530. The days are counted in UTC and rounded down, so dates before 1970 get negative
+	 * counts and every calendar date gets its own dayid whatever the device time zone is.
 	 */
 	static final long correctur=-719530L;
+
+	/**
+	 * Milliseconds in one day; a UTC day has no daylight saving shifts.
+	 */
+	private static final long MILLIS_PER_DAY=86400000L;
+
+	/**
+	 * Noon as an offset into a UTC day, so a dayid is read back from the middle of its day.
+	 */
+	private static final long NOON_MILLIS=MILLIS_PER_DAY/2;
+
+	/**
+	 * The zone day numbers are counted in, independent of the device setting.
+	 */
+	private static final TimeZone UTC_ZONE=TimeZone.getTimeZone("UTC");
 
 	/**
 	 * The year the device's clock says it is: the end of the timeline.
@@ -142,6 +160,10 @@
 			return day;
 		}
     	
+    	/**
+    	 * Whole UTC days since the Unix epoch plus 719530; one day later always means one more,
+    	 * also across 1 January 1970, and getHistoryDateFromDayId maps the value back to the date.
+    	 */
     	public int getDayId() {
 			return dayid;
 		}
@@ -155,23 +177,55 @@
 		}
 		
 		/**
-		 * Treats a month or day of 0 as 1, then divides the calendar's noon time in epoch
-		 * milliseconds by the milliseconds in a day and subtracts correctur.
+		 * Treats a month or day of 0 as 1, takes noon of that date in UTC, turns its epoch
+		 * milliseconds into whole days rounded down and subtracts correctur. Because the zone
+		 * is fixed, the result does not depend on where the device is, and because of the
+		 * rounding down 31 December 1969 and 1 January 1970 get different dayids.
 		 */
 		private static int getDayid(int pYear, int pMonth, int pDay){
 			if (pMonth==0) pMonth=1;
-			if (pDay==0) pDay=1;			
-			GregorianCalendar gc=getGregCal(pYear, pMonth, pDay);			
-			return (int)(gc.getTimeInMillis()/86400000L-correctur);
-		}
-		private static int getDayid(GregorianCalendar gc){			
-			return (int)(gc.getTimeInMillis()/86400000L-correctur);
+			if (pDay==0) pDay=1;
+			GregorianCalendar gc=getUtcGregCal(pYear, pMonth, pDay);
+			return (int)(floorDays(gc.getTimeInMillis())-correctur);
+		}
+
+		/**
+		 * Whole days since the epoch, rounded towards minus infinity; plain division would
+		 * round negative times towards zero and merge the last day before 1970 with the first
+		 * one after it.
+		 */
+		private static long floorDays(long millis){
+			long days=millis/MILLIS_PER_DAY;
+			if (millis%MILLIS_PER_DAY<0)
+				days--;
+			return days;
+		}
+
+		/**
+		 * Like getGregCal, but in UTC and starting from cleared fields, so the time it yields
+		 * depends only on the date: noon of that day, with the same month and era rules. Only
+		 * used to count days; date arithmetic stays on the local calendar.
+		 */
+		private static GregorianCalendar getUtcGregCal(int pYear, int pMonth, int pDay){
+			GregorianCalendar gc = new GregorianCalendar(UTC_ZONE);
+			gc.clear();
+			int month = (pMonth>0) ? pMonth-1 : pMonth;
+			if (pYear < 0) {
+				gc.set(Calendar.ERA,0);
+				gc.set(-pYear, month, pDay, 12, 0, 0);
+			} else {
+				gc.set(Calendar.ERA,1);
+				gc.set(pYear, month, pDay, 12, 0, 0);
+			}
+			return gc;
 		}
 		
 		/**
 		 * The time of day is set to noon, so only year, month and day count. Month is
 		 * 1-based, with 0 also meaning January. A negative year becomes the BC era with its
-		 * absolute value, e.g. -44 gives year 44, ERA 0.
+		 * absolute value, e.g. -44 gives year 44, ERA 0. This calendar keeps the device time
+		 * zone; it serves date arithmetic and callers that want local milliseconds, while
+		 * dayid is counted from getUtcGregCal with the same fields.
 		 */
 		public static GregorianCalendar getGregCal(int pYear, int pMonth, int pDay){
 			
@@ -254,7 +308,8 @@
 
 		/**
 		 * Inverse of getGregCal: zero-based MONTH is incremented and an ERA of 0 makes the year
-		 * negative.
+		 * negative. The dayid is counted from the fields read back, not from the local
+		 * calendar's milliseconds, so it matches the dayid the constructors give the same date.
 		 */
 		private void setDatefromGreg(GregorianCalendar gc) {
 	
@@ -265,7 +320,7 @@
 				year = gc.get(Calendar.YEAR)*(-1);
 			else
 				year = gc.get(Calendar.YEAR);
-			this.dayid=getDayid(gc);
+			this.dayid=getDayid(year, month, day);
 			this.yearsindecimal=getYearsinDecimal(this.dayid);
 		}
 
@@ -475,21 +530,21 @@
 		}
 		
 		/**
-		 * Adds 30 days and correctur to the dayid, turns that into epoch milliseconds, reads year,
-		 * zero-based Calendar.MONTH and day, negates BC years, and passes them to the clamping
-		 * constructor, which recomputes dayid from these fields.
-		 */
-		public static HistoryDate getHistoryDateFromDayId(int pdayid){			
-
-			Calendar gc = Calendar.getInstance();
-			gc.setTimeInMillis((pdayid+30+correctur)*86400000L);
+		 * Exact inverse of the dayid: turns it back into whole days since the epoch, takes noon
+		 * of that day in UTC, reads year, one-based month and day, negates BC years, and passes
+		 * them to the constructor, which recomputes the same dayid from these fields. So
+		 * getHistoryDateFromDayId(d).getDayId() is d again, and the result does not depend on
+		 * the device time zone. A year-only date comes back as 1 January of its year.
+		 */
+		public static HistoryDate getHistoryDateFromDayId(int pdayid){
+			GregorianCalendar gc = new GregorianCalendar(UTC_ZONE);
+			gc.setTimeInMillis((pdayid+correctur)*MILLIS_PER_DAY+NOON_MILLIS);
 			int year = gc.get(Calendar.YEAR);
-			int month = gc.get(Calendar.MONTH);
+			int month = gc.get(Calendar.MONTH)+1;
 			int day = gc.get(Calendar.DAY_OF_MONTH);
 			if (gc.get(Calendar.ERA) == 0) {
 				year = (year) * -1;
-			}						
-			
+			}
 			return new HistoryDate(year,month,day);
 		}
 
@@ -511,7 +566,8 @@
 		}
 		
 		/**
-		 * Absolute difference of dayids, so argument order does not matter.
+		 * Absolute difference of dayids, so argument order does not matter. It is the exact number
+		 * of days between the two dates, also across 1 January 1970.
 		 */
 		public int diffDays(HistoryDate hd){
 			return Math.abs(hd.getDayId()-this.getDayId());
